The length check in the AI text list only happens while a row is being bound. There is no way to ask whether an entry is within the allowed range without it being on screen. The adapter also keeps no record of which entries it found out of range. An entry that is fixed later is never noted as acceptable again.

The list should be able to check any entry against the loaded rule and report how many entries are currently out of range. That record should be dropped when a new rule is loaded, so a save or submit step can rely on it.

Today `convert` does all of the work inline. It picks the text to show: the edited text, else the AI text, else the original, passed through `StringUtils.formatOnlyTxt`. It looks up `mLimitRule.findLimitVo` by the formatted original's length and derives the allowed range from `maxReduceChar` and `maxExceedChar`, clamping the minimum to 1. Then it colours the hint. When the text falls outside the range, the hint turns red and the item goes to `yEditorContext.getSliceSign().addIllegalTextDesc(item)`. When it is inside, or no rule applies, the hint is white and nothing else happens.

That design has two gaps. First, the verdict only exists as a side effect of binding. A recycler binds the rows that are on screen, so `notifyDataChange` re-checks only the visible rows. An entry further down the list is never judged until the user scrolls to it. Any step that wants to know whether the whole list is acceptable has nothing to call.

Second, the adapter forgets its verdicts. An entry that was out of range and is then edited back into range turns its hint white on the next bind. Nothing records that it is acceptable now, and nothing records that it was ever unacceptable.

The sign's list cannot serve as that record. The adapter only ever adds to it, and it adds on every such bind. I do not want to change what the sign receives: other code probably clears or reads that list on its own schedule. Sending fewer or different registrations could break that. So the sign call stays exactly as it is, once per out-of-range bind.

The plan is to pull the two pure pieces of the check out of `convert` into private helpers. `resolveSliceText` picks and formats the text. `findLimitRange` turns an original length into a {min, max} pair, or null when no rule is loaded or the rule has no entry for that length. `convert` then uses both. The same helpers back a new public check that takes an entry and answers without any view.

This keeps the binding path and the standalone check on identical logic. It avoids a second copy of the fallback chain and of the clamp that could drift apart. I considered making the check walk the adapter's data itself. But the only list accessor this class already uses is `getItemCount`. A per-entry check lets the caller loop over whatever collection it already holds, without leaning on base-class accessors that are not used here.

For the record itself I keep a set of entries found out of range. Binding and the standalone check both update it: out of range adds, in range removes. Empty text, or no matching rule, also removes, because those cases are never judged illegal. A count accessor exposes its size. I back the set with an `IdentityHashMap`. That way membership does not depend on how the text-description class defines equality, which I have not checked; two distinct rows with the same text must stay two entries.

When `setWordLimit` loads a new rule, verdicts made under the old rule are meaningless, so the set is cleared there. The caller then rebinds with `notifyDataChange` or runs the check over its entries to rebuild it. The unused `isReset` and `editorMode` fields stay as they are.

A worked case, using the numbers already in the comment: the original is 20 characters, `maxReduceChar` is 5 and `maxExceedChar` is 3, so the range is 15 to 23. An AI text of 25 characters binds today with a red hint reading "当前:25字 建议字数:15-23" and a registration with the sign. After the change the hint and registration are the same, and the count reads 1.

If the user edits the text down to 18 characters and the row is rebound, today the hint goes white and nothing else changes. After the change the hint still goes white and the count drops to 0. If the same entry sits off screen, calling the new check on it gives the same answer without any binding.

Edge cases need care. A `maxReduceChar` of 20 or more for a 20-character original still clamps the minimum to 1, now inside `findLimitRange`. Empty chosen text skips the lookup entirely. Before, `findLimitVo` was still called for empty text, though its result was then ignored. The visible outcome is the same: white hint, default "建议…字左右" wording, and the entry counted as acceptable.

The parentMode 2 fallback, which shows the formatted original when the chosen text is empty, still runs after the hint has been worked out. So that hint still reports a current length of 0. I also switch the range comparison from the TextView's length to the chosen string's length. At that point the view holds exactly that string, so the numbers are the same, and the standalone check can use the same expression.

Tests should pin down several things. Text at exactly min and exactly max is accepted, and one character outside either bound is not. The clamp to 1 holds. Empty text and a missing rule count as accepted. The count rises and falls as an entry moves out of and back into range. `setWordLimit` resets the count to 0. Binding an out-of-range row still registers it with the slice sign, and the standalone check never does.

@@ -20,6 +20,10 @@
 import com.zentazo.edit_platform.env.YoneCharLimitRule;
 import com.zentazo.edit_platform.vo.ResSubtitleCharLimitVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @Description: 文本列表
  */
@@ -38,11 +42,45 @@
      */
     private final int parentMode;
     private boolean isReset;
+    /**
+     * Entries found outside the allowed range when last bound or checked. An entry leaves this set
+     * as soon as a later check accepts it, and loading a new rule empties it.
+     */
+    private final Set<YOneTransferCore.YOneAITextDesc> mIllegalItems =
+            Collections.newSetFromMap(new IdentityHashMap<YOneTransferCore.YOneAITextDesc, Boolean>());
 
     public YOneAITextAdapter(int parentMode, YoneEditorContext yEditorContext) {
         super(R.layout.yone_view_edit_text_item);
         this.parentMode = parentMode;
         this.yEditorContext = yEditorContext;
+    }
+
+    /**
+     * The text a row shows: the edited text if present, else the AI text, else the original.
+     */
+    private String resolveSliceText(YOneTransferCore.YOneAITextDesc item) {
+        return StringUtils.formatOnlyTxt(TextUtils.isEmpty(item.getSliceEditText()) ?
+                (TextUtils.isEmpty(item.getSliceAIText()) ? item.getSliceText() : item.getSliceAIText())
+                : item.getSliceEditText());
+    }
+
+    /**
+     * Returns the allowed {min, max} length for an original text of the given length, or null when
+     * no rule is loaded or the rule has no entry for that length.
+     */
+    private int[] findLimitRange(int originTxtLength) {
+        // The rule is picked by the original text's length.
+        ResSubtitleCharLimitVo tmpRule = mLimitRule == null ? null : mLimitRule.findLimitVo(originTxtLength);
+        if (tmpRule == null) {
+            return null;
+        }
+        // Example: original 20 characters, maxReduceChar 5, maxExceedChar 3 gives a range of
+        // 15 to 23. If maxReduceChar is 20 or more, the minimum is clamped to 1.
+        int minLimit = originTxtLength - tmpRule.maxReduceChar;
+        if (minLimit <= 0) {
+            minLimit = 1;
+        }
+        return new int[]{minLimit, originTxtLength + tmpRule.maxExceedChar};
     }
 
     @Override
@@ -53,9 +91,7 @@
         TextView txttime = helper.getView(R.id.tv_txtslice_duration);
         TextView txtSource = helper.getView(R.id.tv_source_txt);
 
-        String txtSlice = StringUtils.formatOnlyTxt(TextUtils.isEmpty(item.getSliceEditText()) ?
-                (TextUtils.isEmpty(item.getSliceAIText()) ? item.getSliceText() : item.getSliceAIText())
-                : item.getSliceEditText());
+        String txtSlice = resolveSliceText(item);
         txtslice.setText(txtSlice);
 
         String txtOrign = StringUtils.formatOnlyTxt(item.getSliceText());
@@ -64,34 +100,26 @@
         // Default hint when no rule applies: the current length and the original length.
         String countHintText = "当前" + txtSlice.length() + "字,建议" +
                 txtOrign.length() + "字左右";
-        int originTxtLength = txtOrign.length();
-        // The rule is picked by the original text's length.
-        ResSubtitleCharLimitVo tmpRule = mLimitRule == null ? null : mLimitRule.findLimitVo(originTxtLength);
+        int[] range = txtSlice.isEmpty() ? null : findLimitRange(txtOrign.length());
 
-        if (mLimitRule != null && !txtSlice.isEmpty() && tmpRule != null) {
-            // Example: original 20 characters, maxReduceChar 5, maxExceedChar 3 gives a range of
-            // 15 to 23. If maxReduceChar is 20 or more, the minimum is clamped to 1.
-            int minLimit = originTxtLength - tmpRule.maxReduceChar;
-            if (minLimit <= 0) {
-                minLimit = 1;
-            }
-
-            int maxLimit = originTxtLength + tmpRule.maxExceedChar;
+        if (range != null) {
+            int minLimit = range[0];
+            int maxLimit = range[1];
             countHintText = "当前:" + txtSlice.length() + "字 建议字数:" + minLimit + "-" +
                     maxLimit;
-            boolean accept = true;
             // Out-of-range text turns the hint red and adds the item to the sign's illegal list on
             // every such bind; empty text never reaches this check.
-            if (txtslice.length() < minLimit || txtslice.length() > maxLimit) {
+            if (txtSlice.length() < minLimit || txtSlice.length() > maxLimit) {
                 txtWarning.setTextColor(Color.parseColor("#F44336"));
-                accept = false;
+                mIllegalItems.add(item);
                 yEditorContext.getSliceSign().addIllegalTextDesc(item);
-            }
-            if (accept) {
+            } else {
                 txtWarning.setTextColor(Color.WHITE);
+                mIllegalItems.remove(item);
             }
         } else {
             txtWarning.setTextColor(Color.WHITE);
+            mIllegalItems.remove(item);
         }
 
         // The hint is still worked out from the empty text, so it reports a current length of 0.
@@ -110,5 +138,33 @@
     public void setWordLimit(YoneEditorContext editorContext) {
         mLimitRule = editorContext.getLimitRule();
         editorMode = editorContext.getEditorMode();
+        // Findings made under the previous rule no longer hold.
+        mIllegalItems.clear();
+    }
+
+    /**
+     * Checks an entry against the loaded rule without binding it, so rows that are not on screen
+     * can be checked too. Empty text and entries without a matching rule count as accepted. The
+     * result updates the count from getIllegalCount, but the slice sign is not touched.
+     */
+    public boolean isTextAccepted(YOneTransferCore.YOneAITextDesc item) {
+        String txtSlice = resolveSliceText(item);
+        int[] range = txtSlice.isEmpty() ? null
+                : findLimitRange(StringUtils.formatOnlyTxt(item.getSliceText()).length());
+        boolean accept = range == null
+                || (txtSlice.length() >= range[0] && txtSlice.length() <= range[1]);
+        if (accept) {
+            mIllegalItems.remove(item);
+        } else {
+            mIllegalItems.add(item);
+        }
+        return accept;
+    }
+
+    /**
+     * Number of entries that were out of range when last bound or checked under the current rule.
+     */
+    public int getIllegalCount() {
+        return mIllegalItems.size();
     }
 }
